The active power-up catalogue can only grow. Once a power-up is registered there is no way to ask whether a type id is present, fetch the registered instance, or take it back out. Replacing a power-up under the same type id also leaves the old instance wired to the "power-up loaded" hook, so a stale copy held elsewhere can still report loads. I'd like the catalogue to support lookup by type id and removal. Any power-up that leaves the catalogue, whether replaced or removed, should stop reporting to the loaded hook.

Right now the class keeps an `OrderedMap` of `PowerUp.ActivePowerUp` keyed by `getTypeID()`. `registerActive` hands the current `onPowerUpLoaded` runnable to the power-up and puts it into the map. `setOnPowerUpLoaded` pushes a new runnable to every registered entry. Nothing reads from the map except that loop and `toString`. The catalogue can therefore be filled but never queried, and nothing can leave it.

The second problem is quieter. `actives.put` silently overwrites an entry with the same type id, and the displaced power-up keeps the runnable it was given. In the rogue controller that runnable is `speedManager::onPowerUpLoaded`. Say "dash" is registered as instance A and then again as instance B. Today A still calls the speed manager whenever it loads, even though it is no longer in the catalogue. A later `setOnPowerUpLoaded` would not reach A either, because A is no longer in `actives.values()`. So A is left pointing at a hook the manager no longer controls.

To fix that I use the return value of `put`: libGDX's map returns the previous value for the key, or null. If a previous value exists and is not the same instance, I detach it by giving it `Utility.nullRunnable()`, the same no-op the field starts with. The identity check matters. Registering A twice should not strip A of the hook it was just given, because `setOnPowerUpLoaded(onPowerUpLoaded)` runs before `put`. With the new lines, the "dash" example leaves B wired to the speed manager and A silent. Registering A twice leaves A wired.

For removal, an `unregisterActive(String typeID)` removes the entry, detaches its loaded hook the same way, and returns the removed power-up, or null if the id was unknown. I considered whether removal should fire `onActivePowerUpRemoved`. The class comment says registration does not give the power-up to the player. The created and removed hooks go to the HUD, which concerns what the player holds, not what the catalogue holds. Firing the HUD hook from a catalogue operation would mix the two meanings. So unregistering stays silent towards the HUD, and I document that explicitly. For lookup, `getActive` returns the registered instance or null, and `hasActive` answers by `containsKey`. Both go next to the factory so the read-only accessors sit together, apart from the hook setters.

Edge cases are few. Unregistering an unknown id returns null and touches nothing. Removing from an `OrderedMap` keeps the order of the remaining entries, so the `setOnPowerUpLoaded` loop and `toString` still see the survivors in registration order. A removed power-up that is registered again simply gets the current hook back through the normal `registerActive` path. No existing caller changes: the controller only calls `of()`, the setters and `getPowerUpManager`, and `registerActive` keeps its signature and its void return.

The class comment needs a sentence saying power-ups can be looked up and removed by type id and stop reporting loads once they leave the catalogue. The `registerActive` comment also needs to mention that the replaced instance is detached, since the old wording only says it is replaced.

A test should pin down four things. After replacing A with B under one id, triggering A's load must not reach the manager's runnable, while B's must. Registering the same instance twice must keep it wired. `unregisterActive` must return the removed instance, make `hasActive` false and `getActive` null, and leave that instance detached. A later `setOnPowerUpLoaded` must reach only power-ups still registered.

@@ -9,7 +9,8 @@
 /**
  * Catalogue of the run's charge-based active power-ups (PowerUp.ActivePowerUp), keyed by type id,
  * with the hooks they report to: a power-up getting loaded, and the HUD told when one is created
- * or removed. Registering a power-up does not give it to the player.
+ * or removed. Registering a power-up does not give it to the player. Power-ups can be looked up and
+ * unregistered by type id; one that leaves the catalogue no longer reports to the loaded hook.
  */
 public class PowerUpManager {
     private final OrderedMap<String, PowerUp.ActivePowerUp> actives = new OrderedMap<>();
@@ -23,6 +24,17 @@
 
     public static PowerUpManager of() {
         return new PowerUpManager();
+    }
+
+    /**
+     * @return the power-up registered under the given type id, or null if there is none
+     */
+    public PowerUp.ActivePowerUp getActive(String typeID) {
+        return actives.get(typeID);
+    }
+
+    public boolean hasActive(String typeID) {
+        return actives.containsKey(typeID);
     }
 
     /**
@@ -48,11 +60,29 @@
     }
 
     /**
-     * A power-up registered again under the same type id replaces the previous one.
+     * A power-up registered again under the same type id replaces the previous one, which stops
+     * reporting to the loaded hook.
      */
     public void registerActive(PowerUp.ActivePowerUp powerUp) {
         powerUp.setOnPowerUpLoaded(onPowerUpLoaded);
-        actives.put(powerUp.getTypeID(), powerUp);
+        PowerUp.ActivePowerUp replaced = actives.put(powerUp.getTypeID(), powerUp);
+        if (replaced != null && replaced != powerUp) {
+            replaced.setOnPowerUpLoaded(Utility.nullRunnable());
+        }
+    }
+
+    /**
+     * Removes the power-up registered under the given type id, if any, and detaches it from the
+     * loaded hook. The HUD is not told, since registering never gave it to the player.
+     *
+     * @return the removed power-up, or null if none was registered under that id
+     */
+    public PowerUp.ActivePowerUp unregisterActive(String typeID) {
+        PowerUp.ActivePowerUp removed = actives.remove(typeID);
+        if (removed != null) {
+            removed.setOnPowerUpLoaded(Utility.nullRunnable());
+        }
+        return removed;
     }
 
     @Override
